The spectrum visuals repeat themselves in ways that make them easy to get out of step. The black-bond tint is written out twice: once in the third-person layer and again for the first-person arm. Each copy holds its own scale, tint color, alpha and "is this player pale" test. The two shader-color reset handlers also duplicate the same restore-and-clear logic. In the health overlay, the set of heart colors is spelled out in one place and their fills in another, and the player's health values are re-fetched over and over.

I'd like each of these facts stated once so that tuning one can't silently miss the other. Behaviour must stay exactly as it is today.

The pale tint for black bonds lives in two places. In `PaleSkin.m_6494_`, each of six model parts is pushed, scaled by 1.001 and rendered through `RenderType.m_110473_(PALE)` with 0.78, 0.83, 0.73 and alpha 0.22, then popped. In `hand`, a single arm goes through the same push, scale, render and pop with the same literals. The javadoc on `hand` even says it reuses PaleSkin's texture, scale and tint, but nothing enforces that. If someone changes the alpha in the layer, the first-person arm keeps the old value, and that mismatch is easy to see in game.

Both places also open with the same gate: the color must be "black" and `m_20145_` must be false. After that they differ. The layer also bails on `m_5833_`, and the hand bails on `LanternOutfit.worn`. I want the shared part to be one private predicate, `pale`, with each caller adding its own extra condition. I want the draw to be one private helper, `tint`, that takes the pose stack, a vertex consumer, the light and a part. The layer fetches its buffer once and loops over its six parts calling `tint`. The hand fetches a buffer and calls `tint` once.

There is one ordering detail in `hand` to check. Today the buffer is obtained inside the argument list of `m_104306_`, so it happens after the push and scale. With the helper, `b.m_6299_` is evaluated before the push. Getting a buffer from the source does not read the pose stack, so the order makes no difference to what is drawn. The pose is still pushed, scaled and popped around exactly one part render.

The two reset handlers are the second duplication. `after` checks `tinted` and the health overlay id, sets `m_280246_(1,1,1,1)` and clears the flag. `reset` does the same without the id check. The header comment already describes them as sharing the flag and doing the same restore. I pull that body into `restore(GuiGraphics)`, which does nothing unless `tinted` is set. `after` keeps its overlay-id condition and delegates, and `reset` just delegates. The only difference is that `after` now evaluates the id comparison even when `tinted` is false. That is a ResourceLocation equality check with no side effect.

In `before`, the three `equals` checks on "red", "orange" and "black" decide whether to take over the bar. Further down, a nested ternary maps the same three names to `0xFFFF8C22`, `0xFFE93565` and `0xFFB1AABA`. Adding a fourth color means touching both, and forgetting the ternary would silently paint the new color with black's fill. I replace both with a `heartColor(String)` switch that returns the fill for those three names and 0 for anything else. `before` then returns early when the result is 0. That covers the empty string that `color` yields for unmarked rings, without relying on that literal at all, and it covers any other palette id such as "green". No real fill is fully transparent, so 0 cannot collide with a bond color.

The lookup stays at the same point in the sequence: after the null-player and overlay-id checks, and before the hidden-HUD and survival-elements checks. The vanilla bar is therefore canceled under exactly the same conditions. The two status-effect overrides still come after it, in the same order, so the second still wins over the first and both win over the bond color.

The rest of `before` reads `mc.f_91074_.m_21233_()` four times, `m_6103_()` twice, and repeats `i*2>=m_21233_()` twice in the loop. I hoist the player into a local and read `m_21233_` and `m_6103_` once into floats `max` and `absorb`. The original already does float arithmetic with them and assigns the result to a float, so a float local holds them without change. Inside the loop, one boolean `extra` carries the "this slot is past max health" test. The existing comments talk about `m_21233_`, `m_6103_` and `m_21223_` by name, and they stay accurate because the locals are exactly those values read once per frame.

Here is a worked example with max health 20, absorption 6 and health 15. count is ceil(26/2) = 13, rows is (13+9)/10 = 2, and spacing is max(3, 10-0) = 10, both before and after. Slot 7 has i*2 = 14, which is below 20, so amount is 15-14 = 1 and it gets a one-half heart in the bond color. Slot 10 has i*2 = 20, which is at least 20, so amount is 6-(20-20) = 6 and it gets a full gold `0xFFFFD34B` heart. Slot 12 gives 6-4 = 2, still more than 1, so also a full gold heart. Afterwards `leftHeight` grows by 2*10 plus 0.

With max 60 and no absorption, count is 30, rows is 3 and spacing is 9, so `leftHeight` grows by 27+1. All of these follow from the same expressions, which are unchanged apart from reading locals.

I considered folding `heart` and the backing call into something larger, or merging `PaleSkin` and `hand` into one method that takes a list of parts. The first buys nothing, since `heart` is already the single shape routine. The second would blur the two different skip conditions, and `hand` is probably called from elsewhere with its current signature. `hand`, `PaleSkin`, its constructor and `PALE` all keep their names and signatures. The new helpers are private, and `PaleSkin` reaches them through the outer class the same way it already reaches `color`.

I also notice that nothing in this file ever sets `tinted` to true. That is a separate question about whether the flag is still needed, and this refactor deliberately leaves it alone. `restore` behaves exactly as the two inline copies did.

A test should pin down that `heartColor` returns the three existing fills for "orange", "red" and "black", and 0 for "" and "green". It should also check that `before` still returns without canceling for an unmarked ring. On the render side, a check that the layer and the arm push and pop the same number of times, and submit the same tint values, would catch any future drift between the two paths.

@@ -58,26 +58,30 @@
     // is half the sum of m_21233_ and m_6103_, rounded up: 20 and 6 give 13 hearts, so rows is 2
     // and spacing is 10. Each row beyond two lowers spacing by one, down to 3. left centers a
     // 182-pixel bar. Two status effects override the color, and the second check wins.
-    var mc=Minecraft.m_91087_();if(mc.f_91074_==null||!e.getOverlay().id().equals(VanillaGuiOverlay.PLAYER_HEALTH.id()))return; String color=color(mc.f_91074_);if(!color.equals("red")&&!color.equals("orange")&&!color.equals("black"))return; ForgeGui gui=(ForgeGui)mc.f_91065_;if(mc.f_91066_.f_92062_||!gui.shouldDrawSurvivalElements())return; e.setCanceled(true);GuiGraphics g=e.getGuiGraphics();int count=(int)Math.ceil((mc.f_91074_.m_21233_()+mc.f_91074_.m_6103_())/2f),rows=(count+9)/10,spacing=Math.max(3,10-(rows-2)),left=g.m_280182_()/2-91,top=g.m_280206_()-gui.leftHeight;int rgb=color.equals("orange")?0xFFFF8C22:color.equals("red")?0xFFE93565:0xFFB1AABA; if(mc.f_91074_.m_21023_(MobEffects.f_19614_))rgb=0xFF88A53D; if(mc.f_91074_.m_21023_(MobEffects.f_19615_))rgb=0xFF51445B;
+    var mc=Minecraft.m_91087_();if(mc.f_91074_==null||!e.getOverlay().id().equals(VanillaGuiOverlay.PLAYER_HEALTH.id()))return; var player=mc.f_91074_;int rgb=heartColor(color(player));if(rgb==0)return; ForgeGui gui=(ForgeGui)mc.f_91065_;if(mc.f_91066_.f_92062_||!gui.shouldDrawSurvivalElements())return; e.setCanceled(true);GuiGraphics g=e.getGuiGraphics();float max=player.m_21233_(),absorb=player.m_6103_();int count=(int)Math.ceil((max+absorb)/2f),rows=(count+9)/10,spacing=Math.max(3,10-(rows-2)),left=g.m_280182_()/2-91,top=g.m_280206_()-gui.leftHeight; if(player.m_21023_(MobEffects.f_19614_))rgb=0xFF88A53D; if(player.m_21023_(MobEffects.f_19615_))rgb=0xFF51445B;
     // Hearts fill left to right, ten to a row, with rows stacking upward. Each slot gets a dark
     // backing, then a fill offset by one pixel. Slots where index*2 is below m_21233_ fill from
     // m_21223_ minus index*2. Later slots fill from what is left of m_6103_, in their own color.
     // An amount above 1 fills both halves, and one up to 1 fills one half. leftHeight then grows
     // by rows*spacing, plus 10-spacing when rows were compressed.
-    for(int i=0;i<count;i++){int x=left+(i%10)*8,y=top-(i/10)*spacing;heart(g,x,y,0xFF160E17,2);float amount=i*2>=mc.f_91074_.m_21233_()?mc.f_91074_.m_6103_()-(i*2-mc.f_91074_.m_21233_()):mc.f_91074_.m_21223_()-i*2;if(amount>0)heart(g,x+1,y+1,i*2>=mc.f_91074_.m_21233_()?0xFFFFD34B:rgb,amount>1?2:1);} gui.leftHeight+=rows*spacing+(spacing==10?0:10-spacing); g.m_280246_(1,1,1,1);
+    for(int i=0;i<count;i++){int x=left+(i%10)*8,y=top-(i/10)*spacing;boolean extra=i*2>=max;heart(g,x,y,0xFF160E17,2);float amount=extra?absorb-(i*2-max):player.m_21223_()-i*2;if(amount>0)heart(g,x+1,y+1,extra?0xFFFFD34B:rgb,amount>1?2:1);} gui.leftHeight+=rows*spacing+(spacing==10?0:10-spacing); g.m_280246_(1,1,1,1);
        }
+  // Heart fill for the bond colors that replace the health bar; 0 for every other color.
+  private static int heartColor(String color){switch(color){case "red":return 0xFFE93565;case "orange":return 0xFFFF8C22;case "black":return 0xFFB1AABA;default:return 0;}}
   // Pixel heart; halves==2 also fills the right half.
   private static void heart(GuiGraphics g,int x,int y,int rgb,int halves){g.m_280509_(x,y+1,x+3,y+4,rgb);g.m_280509_(x+1,y,x+3,y+1,rgb);g.m_280509_(x+1,y+4,x+4,y+5,rgb);g.m_280509_(x+2,y+5,x+4,y+6,rgb);g.m_280509_(x+3,y+6,x+4,y+7,rgb);if(halves==2){g.m_280509_(x+4,y,x+6,y+1,rgb);g.m_280509_(x+3,y+1,x+7,y+4,rgb);g.m_280509_(x+4,y+4,x+6,y+5,rgb);g.m_280509_(x+4,y+5,x+5,y+6,rgb);}}
   /**
    * Restores the color only after the health overlay and only while tinted is set, then clears the
    * flag so the restore runs once.
    */
-  @SubscribeEvent public static void after(RenderGuiOverlayEvent.Post e){if(tinted&&e.getOverlay().id().equals(VanillaGuiOverlay.PLAYER_HEALTH.id())){e.getGuiGraphics().m_280246_(1,1,1,1);tinted=false;}}
+  @SubscribeEvent public static void after(RenderGuiOverlayEvent.Post e){if(e.getOverlay().id().equals(VanillaGuiOverlay.PLAYER_HEALTH.id()))restore(e.getGuiGraphics());}
   /**
    * Runs after the whole GUI pass, so a tint still set at that point cannot carry into the next
    * frame.
    */
-  @SubscribeEvent public static void reset(RenderGuiEvent.Post e){if(tinted){e.getGuiGraphics().m_280246_(1,1,1,1);tinted=false;}}
+  @SubscribeEvent public static void reset(RenderGuiEvent.Post e){restore(e.getGuiGraphics());}
+  // Shared by both reset handlers: restores an opaque white shader color and clears tinted, only while it is set.
+  private static void restore(GuiGraphics g){if(tinted){g.m_280246_(1,1,1,1);tinted=false;}}
 
   /**
    * Player render layer that redraws six model parts through a translucent render type on a plain
@@ -91,14 +95,20 @@
      * scaled by 1.001 inside its own push/pop, so the tint sits just over the base skin and the
      * pose is restored before the next part.
      */
-    @Override public void m_6494_(PoseStack p,MultiBufferSource b,int l,AbstractClientPlayer player,float walk,float amount,float t,float age,float yaw,float pitch){ if(!SpectrumPresentation.color(player).equals("black")||player.m_20145_()||player.m_5833_())return; VertexConsumer out=b.m_6299_(RenderType.m_110473_(PALE));PlayerModel<AbstractClientPlayer> m=m_117386_(); for(ModelPart part:new ModelPart[]{m.f_102808_,m.f_102810_,m.f_102812_,m.f_102811_,m.f_102814_,m.f_102813_}){p.m_85836_();p.m_85841_(1.001f,1.001f,1.001f);part.m_104306_(p,out,l,OverlayTexture.f_118083_,0.78f,0.83f,0.73f,0.22f);p.m_85849_();} }
+    @Override public void m_6494_(PoseStack p,MultiBufferSource b,int l,AbstractClientPlayer player,float walk,float amount,float t,float age,float yaw,float pitch){ if(!SpectrumPresentation.pale(player)||player.m_5833_())return; VertexConsumer out=b.m_6299_(RenderType.m_110473_(PALE));PlayerModel<AbstractClientPlayer> m=m_117386_(); for(ModelPart part:new ModelPart[]{m.f_102808_,m.f_102810_,m.f_102812_,m.f_102811_,m.f_102814_,m.f_102813_})SpectrumPresentation.tint(p,out,l,part); }
   }
 
   /**
    * First-person counterpart of PaleSkin for one arm, reusing its texture, scale and tint; it
    * skips when LanternOutfit.worn is true rather than on m_5833_.
    */
-  public static void hand(PoseStack p,MultiBufferSource b,int l,AbstractClientPlayer player,ModelPart arm) {if(!color(player).equals("black")||player.m_20145_()||LanternOutfit.worn(player))return;p.m_85836_();p.m_85841_(1.001f,1.001f,1.001f);arm.m_104306_(p,b.m_6299_(RenderType.m_110473_(PaleSkin.PALE)),l,OverlayTexture.f_118083_,0.78f,0.83f,0.73f,0.22f);p.m_85849_();}
+  public static void hand(PoseStack p,MultiBufferSource b,int l,AbstractClientPlayer player,ModelPart arm) {if(!pale(player)||LanternOutfit.worn(player))return;tint(p,b.m_6299_(RenderType.m_110473_(PaleSkin.PALE)),l,arm);}
+
+  // Shared gate for the pale tint: a black bond and m_20145_ false.
+  private static boolean pale(AbstractClientPlayer player){return color(player).equals("black")&&!player.m_20145_();}
+
+  // Draws one part scaled by 1.001 inside its own push/pop with the pale tint at alpha 0.22.
+  private static void tint(PoseStack p,VertexConsumer out,int l,ModelPart part){p.m_85836_();p.m_85841_(1.001f,1.001f,1.001f);part.m_104306_(p,out,l,OverlayTexture.f_118083_,0.78f,0.83f,0.73f,0.22f);p.m_85849_();}
 
   private SpectrumPresentation() {
   }
